When a player spends time outside the overworld, their wind state stays frozen. On returning they can get a blizzard start or end message for a change they never saw. For a few ticks they can also get gusts from strengths measured elsewhere. Returning should behave like freshly entering the zones.

The per-player state is only refreshed inside `check`, and `onPlayerTick` returns before that whenever `ContinentsAccess.overworld(level)` yields null. That is probably the case in every other dimension. While the player is away, `winterWind`, `sand` and `blizzard` keep whatever the last overworld sample left in them. The blizzard logic depends on `blizzard` being null outside the cold coastal zone, so that entering or leaving the zone stays silent. Going to another dimension is effectively leaving the zone, but nothing ever sets it back to null.

Take a player who leaves during a blizzard, so `blizzard` is true. While they are away the blizzard level drops to 0.3. They come back into the cold zone. The next check sees `was` as true and `on` as false, and sends the end message for an edge the player was never there for. With the fix, `was` is null on return. The check records false and stays silent, just as if the player had walked in from outside the zone. Something similar happens to the gust roll. A portal trip probably keeps the same player entity, so `tickCount` keeps counting. Up to nine ticks can pass before the next check, and during them gusts are rolled from strengths sampled at the old position.

The fix goes in the branch that already detects "no generator here". It clears the blizzard edge and both strengths on the player's existing entry. I deliberately leave `warned`, `started` and `ended` alone. Those are keyed by storm start tick, so keeping them means a short trip does not replay a sandstorm warning or start the player already heard. It also means a storm they saw start can still have its end announced when they come back. I also avoid dropping the whole map entry. That would create a fresh entry on return and replay the start message of a storm already heard. I only look up an existing entry, so no state is created for players who never touched the overworld.

A test should put a player in the cold zone during a blizzard, move them to another level for a while, and end the blizzard. On return, the first check should send no message, and the following edge should message normally.

@@ -54,6 +54,16 @@
          */
         long started = Long.MIN_VALUE;
         long ended = Long.MIN_VALUE;
+
+        /**
+         * Forgets the sampled strengths and the blizzard edge, as if the player had just left every
+         * zone. The sandstorm records stay, so a storm already heard is not announced again.
+         */
+        void leave() {
+            winterWind = 0.0;
+            sand = 0.0;
+            blizzard = null;
+        }
     }
 
     /**
@@ -65,7 +75,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
         ContinentGenerator gen = ContinentsAccess.overworld(level);
-        if (gen == null) return;
+        if (gen == null) {
+            // Nothing is sampled here, so drop what was sampled before: coming back then counts as
+            // entering afresh, with no stale blizzard edge and no stale gust strengths.
+            State away = STATES.get(player.getUUID());
+            if (away != null) away.leave();
+            return;
+        }
 
         State state = STATES.computeIfAbsent(player.getUUID(), id -> new State());
         // The world is sampled on ticks 4, 14, 24 and so on, and the gust rolls below reuse the
